The city search list shows every entry of the list it is given and cannot be narrowed, so a user looking for one destination has to scroll through all cities and airports. Searching should work as the user types. Typed text should narrow the rows to cities whose name, country or airport name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The caller's own list must never be altered. The adapter should work through the platform's standard filtering hook, so a search field or an auto-complete view can drive it directly.

Today the adapter is a plain BaseAdapter over one list, rowlist, handed in by the constructor. getCount, getItem and getView all read that list directly. Whatever the caller passes is exactly what appears, and nothing in the class reduces it. For a screen meant to search cities this is the obvious gap. The matching has to happen somewhere, and the adapter is the one piece that knows the three fields shown in each row: getCity, getCountry and getAirportname.

The platform already has a shape for this. An adapter that implements Filterable hands out a Filter. That filter runs its matching off the main thread in performFiltering and then swaps the result in on the main thread in publishResults. A text watcher or an auto-complete view can then call getFilter().filter(text) without knowing anything about the model. Another option is a public method that takes a query string and rebuilds the list at once. That would work for a simple search box, but it runs on the UI thread and does not plug into views that expect a Filterable adapter. So I go with the standard interface.

The key structural point is that the adapter must keep two lists. I keep the caller's list as originalList, untouched, and let rowlist become "what is currently displayed". Because getCount, getItem and getView already read rowlist, they need no change at all, and the binding comment in getView stays true. The constructor sets both fields to the same reference. With no filter applied, the adapter behaves exactly as it does now. That includes the case where a caller adds to their list and calls notifyDataSetChanged, since rowlist still is their list.

Matching is a case-insensitive substring test on the trimmed query against each of the three fields. I lowercase both sides with Locale.getDefault() so that it lines up with how the user types. I put the test in a small helper that takes Object and returns false for null. A model with a missing airport name then simply fails that field instead of throwing, and I do not have to depend on the exact return type of the getters, which are probably String. The helper calls toString only on non-null values, so a null field can never turn into the text "null" and match a query like "nul".

An empty or blank constraint means "no filter". For that case performFiltering returns originalList itself rather than a copy. After publishResults, rowlist points at the caller's list again, and live updates from the caller work once more. For a real query I first copy originalList into a snapshot and scan that, collecting matches into a fresh list. The filtered list is therefore always a new list, and the caller's list is never reordered or trimmed. publishResults casts the values back, stores them in rowlist, and calls notifyDataSetChanged when something matched or notifyDataSetInvalidated when nothing did, which is the usual convention for Filter users.

Take a list of two models: Paris, France, Charles de Gaulle; and London, United Kingdom, Gatwick. Under the present lines getCount returns 2 whatever the user types, and position 0 is always Paris. Under the new lines, filtering with " LON " trims and lowercases to "lon". Paris fails on all three fields and London matches on its city, so rowlist becomes a one-element list, getCount returns 1, and getItem(0) is the London model. Filtering with "france" keeps only Paris, through the country field. Filtering with "" restores rowlist to the original reference and getCount returns 2 again.

There are some edge cases to be honest about. While a filter is active, rowlist is a separate list. If the caller changes their list during that time, the change shows only when the filter runs again. That is normal for filtered adapters, and re-running the current query fixes it. The snapshot copy is taken on the filter's worker thread. If a caller were mutating the list on the main thread at the same moment, the copy could race. Search screens probably fill the list once before the user types, but that is worth keeping in mind. I create the filter lazily and reuse it, so repeated getFilter calls return the same instance and the platform's queuing of filter requests works as intended.

Beyond the new fields, the class declaration gains implements Filterable. The imports need Filter, Filterable, ArrayList and Locale. The header comment describes the adapter as showing rows "from the caller's list", which stays true, but it should also say that the list can be narrowed by typed text and that the caller's list is left alone. I leave getItemId, getCount and the holder pattern as they are, since filtering does not touch them. No other file refers to this adapter by a member that changes, and the constructor signature stays the same.

Tests should pin down the behaviours just described. A blank or whitespace-only constraint yields the full list and the same reference as the input. Matching ignores case and trims the query. Each of the three fields can produce a match on its own. A model with null fields neither crashes nor matches. The caller's list has the same size and order after any sequence of filter calls. A query that matches nothing gives getCount 0, and clearing the query afterwards brings the full count back.

The structure stays close to the existing style. The filter is a private inner class next to viewHolder, with the opening brace on its own line as viewHolder has it, and the fields use explicit generic types like the existing List<SearchCityModel>.

@@ -2,7 +2,9 @@
  * Lists city search results in an AdapterView, each row showing a city, its country and an airport
  * name from the caller's list. getView inflates single_search_city only when no recycled row is
  * offered. It keeps the three text views in a holder stored as the row's tag, then binds the model
- * at the given position.
+ * at the given position. Typed text can narrow the rows through the Filterable hook, matching city,
+ * country or airport name without case; the caller's list is never changed, and clearing the
+ * text shows it again in full.
  */
 package Adapter;
 
@@ -13,16 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.cylato.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchCityAdapter extends BaseAdapter {
+public class SearchCityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<SearchCityModel> rowlist;
+    private List<SearchCityModel> originalList;
+    private CityFilter cityFilter;
     AQuery aq;
     public String  folder_name;
 
@@ -31,6 +39,7 @@
     public SearchCityAdapter(Context context, List<SearchCityModel> rowlist) {
         this.context = context;
         this.rowlist = rowlist;
+        this.originalList = rowlist;
         folder_name="";
 
 
@@ -51,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return rowlist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
     }
 
     @Override
@@ -81,6 +98,47 @@
         return convertView;
     }
 
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SearchCityModel> source = new ArrayList<SearchCityModel>(originalList);
+            List<SearchCityModel> found = new ArrayList<SearchCityModel>();
+            for (SearchCityModel item : source) {
+                if (matches(item.getCity(), query)
+                        || matches(item.getCountry(), query)
+                        || matches(item.getAirportname(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowlist = (List<SearchCityModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class viewHolder
     {
         TextView tx_city, tx_country, tx_airport;
